When creating a turnover group fails because the insert or the saving of its descriptions throws, the object passed in already carries the newly drawn ID, although the create did not complete. Code that still holds the object can then take it for a saved one. After a failed create the object should keep the ID it had before; successful creates and updates should behave as they do now.

In createOrStore, the insert branch draws the next ID, puts it on the TurnoverGroup at once with setID, and only then binds it as the first parameter. The statement runs much later, and the descriptions are stored after that. If executeUpdate or storeDescriptions throws, the exception leaves the method but the object has already been changed. The cause is purely one of order: the object is used as the carrier for the ID within the method, so it has to be modified before anything is known to have succeeded.

Take a new group whose ID is 0 and suppose the next ID drawn is 57. If the insert is rejected by a constraint, the present lines leave getID() at 57, an ID for which this call has written no row. With the ID held locally, the same failure leaves getID() at 0. When everything succeeds, both versions bind 57 to the insert, store the descriptions under 57, leave 57 on the object and return 57. An update of group 12 binds 12 in the where clause and returns 0 before and after.

I keep the row's ID in a local variable that starts as the object's own ID and is replaced by the drawn one on insert. Binding, the where clause and the descriptions all read that variable, and setID moves to the very end, for inserts only. The alternative is to leave setID where it is and put the old ID back in a catch block. That needs a remembered value and a rethrow around most of the method, and it would still expose the wrong ID for a while. Assigning last is simpler and leaves nothing to undo.

The position after storeDescriptions matters. If I assigned the ID straight after executeUpdate, a failure in the descriptions would still leave the object marked, while the surrounding transaction is probably rolled back and the row with it. I still have to check that the description helper relies only on the ID it is handed, which its arguments suggest. A failure to draw the ID is already harmless, since it throws before setID, and that stays so. An object that arrives with a leftover ID simply keeps it when the create fails. The comment about the ID being set above on insert becomes false, so it has to be reworded, and the method's description should state when the object receives its ID.

TurnoverGroupRestService creates and stores groups through this class, so the successful path must not shift. A test should pin down four cases: a statement that throws on insert leaves the ID untouched, a description helper that throws does the same, a successful create passes the same new ID to the statement and the helper and leaves it on the object, and an update that touches no row still raises vendor code 1403 with the object's ID unchanged.

@@ -127,12 +127,16 @@
 	}
 
 	/**
-	 * Inserts or updates the row; returns the new ID on insert, otherwise 0.
+	 * Inserts or updates the row; returns the new ID on insert, otherwise 0. On insert the object
+	 * receives the new ID only after the row and its descriptions are written; when either fails
+	 * it keeps the ID it came with.
 	 */
 	public long createOrStore(PreparedStatement stmt, TurnoverGroup turnoverGroup, long sysUserID, boolean createOperation) throws SQLException {
 		// Insert binds eight parameters, ID first; update binds the same seven columns as 1 to 7
 		// and the ID as 8 for the where clause.
 		long id = 0;
+		// The ID of the row being written: the object's own on update, the drawn one on insert.
+		long rowID = turnoverGroup.getID();
 		int index = 1;
 		if (createOperation) {
 			try {
@@ -141,8 +145,9 @@
 				// Rethrown before any parameter is bound, so no row is written.
 				throw new SQLException(getResourceBundle().getString("msgFail_to_get_nextID"), ex);
 			}
-			turnoverGroup.setID(id);
-			stmt.setLong(index++, turnoverGroup.getID());
+			// Not set on the object yet, since the insert can still fail.
+			rowID = id;
+			stmt.setLong(index++, rowID);
 		}
 		stmt.setString(index++, turnoverGroup.getCode());
 		stmt.setString(index++, turnoverGroup.getLegacyCode());
@@ -163,14 +168,18 @@
 		// The application's local clock, not the database's.
 		stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
 		if (!createOperation) {
-			stmt.setLong(index, turnoverGroup.getID());
+			stmt.setLong(index, rowID);
 		}
 		int rows = stmt.executeUpdate();
 		// Only an update is checked for a missing row.
 		if (!createOperation && rows == 0)
 			throw new SQLException("", "", 1403);
-		// Uses the ID set above on insert, so descriptions follow the new row.
-		pdDescriptionObject.storeDescriptions(turnoverGroup.getID(), sysUserID, turnoverGroup.getAllDescriptions());
+		// Uses the drawn ID on insert, so descriptions follow the new row.
+		pdDescriptionObject.storeDescriptions(rowID, sysUserID, turnoverGroup.getAllDescriptions());
+		// Last step, so a failure above never leaves the object with the ID of an unsaved row.
+		if (createOperation) {
+			turnoverGroup.setID(id);
+		}
 		return id;
 	}
 
